The phone jobs tests check roaming only with data roaming turned off. Nothing pins down that data stays on while roaming when data roaming is allowed. Nothing checks that the keyguard names the network the phone roams on. Nothing checks that connecting to the forbidden network counts as roaming. The roaming test also puts the modem on the partner network without sending it home if a check fails, so one failure there would break every later test. Cover these roaming cases, and make sure every roaming test leaves the phone at home.

The roaming coverage today is the single test roamingWithDataRoamingOffTurnsDataOffAndShowsRoaming. It sets the service's home list to "MCCMNC:24201*24202", a list that names the partner network without a cell range, so the partner network is not home. It turns data roaming off and calls setRoaming(true) on the modem. It then waits for kRegStatusRegisteredRoam with "Partner Network" as the operator name, and checks that data goes off and the radio view's mIsRoaming goes on. Then it comes back home. Its finally block only resets the two settings.

That finally block is the weakness I want to fix first. If any check between setRoaming(true) and setRoaming(false) fails, the modem stays on the partner network. Every other test begins with waitHome(), which waits up to 10000 ms for kRegStatusRegisteredHome on "24201". One failing roaming check would then cascade into "registered at home" failures across the whole class. The forbidden-network tests already protect against this, because their finally calls modem.reset() and waitHome(). The roaming test has no such guard.

The second gap is the other half of the data-roaming rule. The test shows that with data roaming off, Hardware.isRadioDataEnabled() goes false while roaming. It never shows that with data roaming on, the default that the finally restores, data is left alone. A regression that turns data off on every roam, whatever the setting, would pass today's test.

The third gap is the keyguard. registrationShowsOperatorOnKeyguardAndSignalBars checks that the keyguard's mOperatorAlphaName reads "Home Network" at home. The name is read once and could go stale. When the phone moves to the partner network, the keyguard should say "Partner Network", and after coming home it should say "Home Network" again. No test covers that change. forbiddenNetworkOnlyPromptsAndConnects has a smaller gap. It ends once the registration is kRegStatusRegisteredRoam on "24203". It never checks that the title bar and isRoaming() treat that network as roaming, although the registration status says it is one.

Since three tests now need the same way onto the partner network, I give that step a helper, roam(). It sets the same home list, calls setRoaming(true), and asserts the same "roaming on the partner network" condition with the same 10000 ms limit. A matching leaveRoaming() calls setRoaming(false) and clears the home list. The existing test keeps every check it has. Only its setup moves into roam(), inside the try. Its finally calls leaveRoaming() before restoring data roaming. Once the try has already come home, setRoaming(false) is called a second time. That should be harmless, because the next test's waitHome() absorbs any re-registration it causes. The comment about the cell range moves with the setting into the helper's comment, so it stays true.

I considered leaving the existing test untouched and copying its setup into the new tests. That would give three copies of the home-list string and the partner-network wait, and the copies could drift apart. I also considered calling modem.reset() in the finally, as the forbidden tests do. But reset() probably restores coverage and signal as well as roaming, which is more than these tests change. setRoaming(false) undoes exactly what roam() did.

The new data test, roamingWithDataRoamingOnKeepsDataAndShowsRoaming, turns data roaming on explicitly. It does not rely on the default. It first waits for data to be on at home, so the later check means something. After roam() it checks that roaming is shown and that isRoaming() is true. The key check is negative: data must not go off. A plain assertTrue(isRadioDataEnabled()) right after registering would pass even if the phone turns data off a moment later, because that happens asynchronously. So I assert that waitFor(() -> !Hardware.isRadioDataEnabled(), 2000) stays false. waitFor presumably returns false on timeout, since every assertTrue(waitFor(...)) in the file depends on that. The check therefore gives the phone two seconds to do the wrong thing. After coming home, the test checks that roaming is no longer shown and data is still on. This needs assertFalse, which the file does not yet import statically, so the import list grows by one.

Take one roaming registration as an example, with the same modem sequence in both tests. With data roaming false, the existing test sees isRadioDataEnabled() turn false within 5000 ms. With data roaming true, the new test expects the inner waitFor to return false after 2000 ms, so the assertFalse passes. If the phone ignored the setting, the two tests would disagree: one of them would fail whichever way the bug went.

The keyguard test, keyguardShowsTheRoamingOperator, runs roam() and then follows the pattern of the registration test. It calls SysApp.enterKeyGuardMode(), waits for inKeyGuardMode() with "Partner Network" from operatorOnKeyguard(), and opens the hinge to leave. It then comes home, enters the keyguard again and expects "Home Network". That second half is what catches a stale name. If the keyguard only updated while roaming, the check at home would fail. Its finally opens the hinge if the keyguard is still up. The later call volume test waits for an application page in front, so a keyguard left up by a failed check would break it. After that, the finally leaves roaming and waits for home.

I place this test before the roaming data test, next to the other keyguard check, and put the data-roaming-on test right after the data-roaming-off one. JUnit 4 does not run tests in source order, so the placement only helps the reader. It is also why each test has to clean up after itself.

In the forbidden-network connect test I add two checks after registration on "24203": the radio view shows roaming, and isRoaming() is true. The home list in that test is "", its value after every roaming test, so nothing names 24203 as home. A roam registration status should therefore appear as roaming everywhere. The failure-path test needs no such check, because it ends unregistered.

The class comment lists what the class covers, and "roaming with data roaming off" alone would now be false by omission. I extend it to cover data roaming on with data kept, the roaming operator on the keyguard, the modem being sent home in a finally, and the forbidden network being treated as roaming.

Callers elsewhere use waitFor and bars() from this class, and their signatures do not change. The two helpers are new static methods and nothing depends on them yet. No timeout or expected value in the existing checks changes. The roaming test still asserts "roaming on the partner network", "data off", "roaming shown", isRoaming(), "data on at home" and "roaming no longer shown", with the same limits.

@@ -1,6 +1,7 @@
 package danger.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,8 +22,10 @@
 /**
  * Phone jobs over the modem stand-in, from Boot: registration with the operator on the keyguard
  * and the signal bars in the title bar's radio view, fast polling while the network status
- * dialog is up; roaming with data roaming off; the forbidden-network-only prompt
- * and connecting to it, or the failure alert when the network is gone; the IMEI on the lock
+ * dialog is up; roaming with data roaming off (data turned off) and on (data kept), the roaming
+ * operator on the keyguard, each roaming test sending the modem home even when a check fails;
+ * the forbidden-network-only prompt and connecting to it as a roaming network, or the failure
+ * alert when the network is gone; the IMEI on the lock
  * screen; the call volume slider from the action menu during a call, for the phone's speaker
  * and the headset. The networks have real-style codes (5 digits, MCC digit 3 unlike MNC
  * digit 3). The build is locked to a list of IMEIs that holds the modem's, so it boots.
@@ -114,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Roams onto the partner network: the service's home list names it without a cell range, so it
+	 * is not home. The caller calls leaveRoaming() in a finally, so that a failing check still
+	 * leaves the next test at home.
+	 */
+	static void roam() throws Exception
+	{
+		Settings.setHomePLMN("MCCMNC:24201*24202");
+		DesktopModem.getInstance().setRoaming(true);
+		assertTrue("roaming on the partner network", waitFor(() -> phone().getRegistrationStatus() == Phone.kRegStatusRegisteredRoam
+			&& "Partner Network".equals(phone().getOperatorAlpha()), 10000));
+	}
+
+	static void leaveRoaming() throws Exception
+	{
+		DesktopModem.getInstance().setRoaming(false);
+		Settings.setHomePLMN("");
+	}
+
 	@Test
 	public void registrationShowsOperatorOnKeyguardAndSignalBars() throws Exception
 	{
@@ -138,18 +160,45 @@
 		assertTrue(waitFor(() -> !SysApp.inKeyGuardMode(), 5000));
 	}
 	@Test
+	public void keyguardShowsTheRoamingOperator() throws Exception
+	{
+		waitHome();
+		try
+		{
+			roam();
+			SysApp.enterKeyGuardMode();
+			assertTrue("keyguard shows the partner network", waitFor(() -> SysApp.inKeyGuardMode()
+				&& "Partner Network".equals(operatorOnKeyguard()), 5000));
+			TestSystem.send(EventType.EVENT_HINGE_CHANGED, EventType.WHAT_HINGE_OPENED, 0, 0);
+			assertTrue(waitFor(() -> !SysApp.inKeyGuardMode(), 5000));
+
+			// Back home the name is read again, not left at the partner's.
+			DesktopModem.getInstance().setRoaming(false);
+			waitHome();
+			SysApp.enterKeyGuardMode();
+			assertTrue("keyguard shows the home network again", waitFor(() -> SysApp.inKeyGuardMode()
+				&& "Home Network".equals(operatorOnKeyguard()), 5000));
+			TestSystem.send(EventType.EVENT_HINGE_CHANGED, EventType.WHAT_HINGE_OPENED, 0, 0);
+			assertTrue(waitFor(() -> !SysApp.inKeyGuardMode(), 5000));
+		}
+		finally
+		{
+			if (SysApp.inKeyGuardMode())
+				TestSystem.send(EventType.EVENT_HINGE_CHANGED, EventType.WHAT_HINGE_OPENED, 0, 0);
+			leaveRoaming();
+			waitHome();
+		}
+	}
+
+	@Test
 	public void roamingWithDataRoamingOffTurnsDataOffAndShowsRoaming() throws Exception
 	{
 		waitHome();
-		// The service's home list names the partner network without a cell range: not home.
-		Settings.setHomePLMN("MCCMNC:24201*24202");
 		Settings.enableDataRoaming(false);
 		DesktopModem modem = DesktopModem.getInstance();
 		try
 		{
-			modem.setRoaming(true);
-			assertTrue("roaming on the partner network", waitFor(() -> phone().getRegistrationStatus() == Phone.kRegStatusRegisteredRoam
-				&& "Partner Network".equals(phone().getOperatorAlpha()), 10000));
+			roam();
 			assertTrue("data off", waitFor(() -> !Hardware.isRadioDataEnabled(), 5000));
 			assertTrue("roaming shown", waitFor(() -> roamingShown(), 5000));
 			assertTrue(phone().isRoaming());
@@ -161,8 +210,33 @@
 		}
 		finally
 		{
-			Settings.setHomePLMN("");
+			leaveRoaming();
 			Settings.enableDataRoaming(true);
+		}
+	}
+
+	@Test
+	public void roamingWithDataRoamingOnKeepsDataAndShowsRoaming() throws Exception
+	{
+		waitHome();
+		Settings.enableDataRoaming(true);
+		assertTrue("data on at home", waitFor(() -> Hardware.isRadioDataEnabled(), 5000));
+		try
+		{
+			roam();
+			assertTrue("roaming shown", waitFor(() -> roamingShown(), 5000));
+			assertTrue(phone().isRoaming());
+			// Data roaming allows data here: it is not turned off while the phone roams.
+			assertFalse("data kept while roaming", waitFor(() -> !Hardware.isRadioDataEnabled(), 2000));
+
+			DesktopModem.getInstance().setRoaming(false);
+			waitHome();
+			assertTrue("roaming no longer shown", waitFor(() -> !roamingShown(), 5000));
+			assertTrue("data still on at home", Hardware.isRadioDataEnabled());
+		}
+		finally
+		{
+			leaveRoaming();
 		}
 	}
 
@@ -182,6 +256,9 @@
 			TestSystem.button(EventType.DEVICE_WHEEL_BUTTON, 0);
 			assertTrue("registered on the forbidden network", waitFor(() -> phone().getRegistrationStatus() == Phone.kRegStatusRegisteredRoam
 				&& "24203".equals(phone().getOperatorNumeric()), 10000));
+			// The forbidden network is not home: the phone roams on it.
+			assertTrue("roaming shown on the forbidden network", waitFor(() -> roamingShown(), 5000));
+			assertTrue(phone().isRoaming());
 		}
 		finally
 		{
